The match timer tests check the display at only two moments, 37:55 and the final 0:00, so a lot of the countdown's behaviour is unguarded. Nothing checks that time is not called one second early, that minutes below ten are shown without a leading zero while seconds keep theirs, or that starting again after a reset counts from the full forty minutes without an old countdown finishing underneath. Cover these cases so that a regression in the timer's formatting, its last second or its reset shows up in the tests.

Right now the timer tests drive the main looper's fake clock with `idleFor` and read two things after each jump: the text of `tvTimer` and the progress of the `pbTimer` bar. The first test checks 40:00 at the start, 37:55 after 125 seconds and 0:00 after the rest has run out. The reset test checks that a reset puts the display back to 40:00 and that nothing fires afterwards. The pause test checks that the vibration still happens without a dialog. Everything between 37:55 and 0:00 is a leap of thirty-eight minutes that overshoots the end, so the suite never sees the clock in its last seconds.

That leaves an off-by-one gap. If the timer finished a tick early, say by calling time as soon as it reached one second, the first test would still pass: it waits well past zero and then only checks the end state. I want a case that stops at exactly 2399 seconds. At that point 1000 ms remain, so the display should read "0:01", the bar should be at 1000, `vibrated()` should still be null and no alert dialog should exist. One more second then brings 2400 seconds. `idleFor` runs tasks due up to and including the new clock time, so the finish has to happen there: "0:00", bar 0, the fragment's pattern on the vibrator and a showing dialog.

The second gap is formatting. The two values seen today, "37:55" and "0:00", suggest that minutes are printed unpadded and seconds padded to two digits, but "0:00" is the only case with a one-digit minute, and its seconds are zero. A formatter that padded minutes only when above zero, or that dropped the padding for seconds below ten when minutes are small, would slip through. After 1855 seconds the remaining time is 2400000 − 1855000 = 545000 ms, which should show as "9:05". That case has a single-digit minute and a single-digit second together. Five seconds later 540000 gives "9:00". Another 480 seconds gives 60000, "1:00", and one more second crosses the minute boundary to 59000, "0:59". None of these points should have vibrated.

The third gap is restarting. The reset test proves that after a reset nothing fires within 41 minutes, but it never presses start again. A plausible bug is that reset clears the display yet leaves the old countdown alive, or that a second start resumes from the old remaining time instead of the full forty minutes. The reset test would miss the first bug whenever the second start is the one that leaks, and it cannot see the second bug at all. So I tap start, wait 10 seconds, reset, and tap start again. I expect `btnStart` off, `btnReset` on and the toast "The timer has started" once more. After 5 seconds the display should show "39:55" with the bar at 2395000. A timer that resumed would show 39:45 instead.

The restart test also has to catch a leaked first countdown, so the timing needs care. The first start is at some time t, and the reset and the restart both happen at t+10. A leaked first timer would finish at t+2400, which is 2390 seconds after the restart. So I wait a further 2385 seconds, 2390 in total since the restart. The correct display there is "0:10" with the bar at 10000 and nothing vibrated. A leaked timer would already have vibrated by then, because `idleFor` includes the boundary instant. Ten more seconds then reach the proper end, where I check the pattern and the showing dialog.

I considered folding these checks into the existing `countsDownToTimeCalled` by splitting its 38-minute wait into smaller steps. That would make one test carry several unrelated claims, so a formatting failure would hide the timing checks after it. It would also weaken the existing test's point, that overshooting the end clamps at 0:00 instead of going negative. Separate tests with names that state each claim read better and fail independently.

Every new case pairs a clock string with a bar value, so I add a small private helper, `assertShows(String clock, int millis)`, that asserts both against `tvTimer` and `bar()`. It keeps each check to a single line and makes sure the text and the bar are always checked together. I also use it for the 37:55 check in the existing countdown test. That is the same two assertions in one call, so nothing is loosened, and the comment explaining the arithmetic above it stays true as written. The other existing pairs stay as they are. Changing them would only be churn.

The file's header comment describes what the suite relies on: the start value, the bar range, the single vibration and the foreground-only dialog. Since the new tests pin the display format and the fresh start after a reset, I extend the header with one sentence covering both. A reader then knows these are intended behaviour and not accidents of the current formatter.

Edge cases to keep in mind: all of the arithmetic assumes the countdown ticks in whole seconds from the fake clock with no drift, which the existing exact 37:55 and 2275000 assertions already depend on, so the new ones rely on nothing extra. The one-second test depends on a tick being delivered when exactly 1000 ms remain and not being skipped as the last partial interval. If the timer is built on a tick interval of one second, 1000 is not below the interval, so the tick should be delivered. None of the new tests pause the activity, so the dialog is expected in each finishing case, matching the rule that it appears only while the activity is in front.

The new tests use only what the file already uses: `start`, `tap`, `on`, `text`, `ShadowToast`, `ShadowAlertDialog`, the `wait` and `vibrated` helpers and `MyFragment().pattern`. No import is needed. `assertShows` is private, so nothing outside the file depends on it, and no existing test name or assertion changes meaning.

Concretely, the code as it stands never runs the clock to 2399 or to 1855 seconds. After my change, 2399 seconds gives "0:01" and 1000 with no vibration, and 1855 seconds gives "9:05" and 545000. A timer that called time early, padded minutes, or leaked a countdown across a reset now fails a named test.

@@ -2,7 +2,8 @@
  * Moves the main looper's clock forward to run the match timer without real waiting. The timer
  * starts at 40:00 with its bar at 2400000, which is forty minutes in milliseconds. Reaching zero
  * vibrates once and shows the time-called dialog, but the dialog appears only while the activity
- * is in front.
+ * is in front. The clock shows minutes without padding and seconds padded to two digits, and a
+ * start after a reset counts down from the full forty minutes again.
  */
 package be.melvavia.duelroid;
 
@@ -37,6 +38,11 @@
 		return ((ProgressBar) activity.findViewById(pbTimer)).getProgress();
 	}
 
+	private void assertShows(String clock, int millis) {
+		assertEquals(clock, text(tvTimer));
+		assertEquals(millis, bar());
+	}
+
 	private long[] vibrated() {
 		return shadowOf(activity.getSystemService(Vibrator.class)).getPattern();
 	}
@@ -53,8 +59,7 @@
 		assertEquals("The timer has started", ShadowToast.getTextOfLatestToast());
 		wait(Duration.ofSeconds(125));
 		// 2400000 - 125000 = 2275000 ms, shown as 37:55 with the seconds padded to two digits.
-		assertEquals("37:55", text(tvTimer));
-		assertEquals(2275000, bar());
+		assertShows("37:55", 2275000);
 		assertNull(vibrated());
 		// Thirty-eight more minutes passes the remaining 37:55, so the count stops at 0:00 and
 		// does not go negative.
@@ -68,6 +73,21 @@
 		assertTrue(called.isShowing());
 		assertEquals("Time is called", shadowOf(called).getTitle().toString());
 		assertEquals("Start the \"End of Match\" procedure", shadowOf(called).getMessage().toString());
+	}
+
+	@Test
+	public void lastSecondIsNotYetTimeCalled() {
+		start();
+		tap(btnStart);
+		// One second short of the end, 1000 ms remain and time must not be called yet.
+		wait(Duration.ofSeconds(2399));
+		assertShows("0:01", 1000);
+		assertNull(vibrated());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		wait(Duration.ofSeconds(1));
+		assertShows("0:00", 0);
+		assertArrayEquals(new MyFragment().pattern, vibrated());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -89,6 +109,29 @@
 	}
 
 	@Test
+	public void restartAfterResetCountsFromFullTime() {
+		start();
+		tap(btnStart);
+		wait(Duration.ofSeconds(10));
+		tap(btnReset);
+		tap(btnStart);
+		assertFalse(on(btnStart));
+		assertTrue(on(btnReset));
+		assertEquals("The timer has started", ShadowToast.getTextOfLatestToast());
+		wait(Duration.ofSeconds(5));
+		assertShows("39:55", 2395000);
+		// The first countdown would have ended 2390 seconds after the restart; ten seconds must
+		// still remain here if the reset cancelled it.
+		wait(Duration.ofSeconds(2385));
+		assertShows("0:10", 10000);
+		assertNull(vibrated());
+		wait(Duration.ofSeconds(10));
+		assertShows("0:00", 0);
+		assertArrayEquals(new MyFragment().pattern, vibrated());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void pausedFinishVibratesWithoutDialog() {
 		start();
 		tap(btnStart);
@@ -98,4 +141,20 @@
 		assertArrayEquals(new MyFragment().pattern, vibrated());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void singleDigitMinutesAreNotPadded() {
+		start();
+		tap(btnStart);
+		// 2400000 - 1855000 = 545000 ms, a one-digit minute next to a padded one-digit second.
+		wait(Duration.ofSeconds(1855));
+		assertShows("9:05", 545000);
+		wait(Duration.ofSeconds(5));
+		assertShows("9:00", 540000);
+		wait(Duration.ofSeconds(480));
+		assertShows("1:00", 60000);
+		wait(Duration.ofSeconds(1));
+		assertShows("0:59", 59000);
+		assertNull(vibrated());
+	}
 }
